The shared dialog lookup in the stubserver tests only finds an alert dialog whose message equals a given text exactly. Tests that need a notice with a variable part, such as an amount or bank name, must spell the whole message out. Notices built from their own layout cannot be found at all, so the positions test scans every shown dialog by hand, and it fails with a bare null pointer if the safety notice never appears. Tests should be able to find a dialog by part of its message or by a control it holds, and a missing safety notice should fail with a clear message.

The helper `dialogSaying(message)` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose recorded message, passed through `String.valueOf`, equals the text it was given. Keeping the last match is deliberate: when the same message is shown twice, the newest dialog wins. The `String.valueOf` call also makes a dialog with no message compare as the text "null". This suits confirmations whose wording the test knows exactly, such as the transfer confirmation that spells out "2000.00元" and the bank name, or the password confirmation.

It does not help with two other cases. The first is a message that carries values a test does not want to restate in full. The test still has to build the exact sentence, punctuation included, just to get hold of the dialog. The second is a dialog that has no alert message at all because it inflates its own layout. The safety notice that the 20305 answer brings up is of this kind. It holds a never-show check box, and `getMessage()` has nothing to compare.

The positions test works around the second case with its own loop. It starts with `CheckBox neverShow = null`, walks the shown dialogs, and uses a ternary to keep the last one whose `findViewById(R.id.never_show_cb)` is not null. If no dialog holds the box, `neverShow` stays null and the next line, `neverShow.setChecked(true)`, throws a NullPointerException. That points at the check box, not at the real cause, which is that the notice was never shown. The loop also calls `findViewById` twice for each dialog that holds the box, and every other test needing a layout-built dialog would have to copy it.

I want two more lookups next to `dialogSaying`, with the same shape and the same "last match wins, null when none" rule, so they read as one family. `dialogContaining(part)` returns the last shown `AlertDialog` whose message contains the given part. `dialogWith(viewId)` returns the last shown dialog of any kind that holds a view with that id. The second returns a plain `Dialog`, not an `AlertDialog`, because a notice built from a layout need not be an alert. Narrowing the type would either miss such dialogs or force a cast that could fail.

I considered widening `dialogSaying` itself, for example with a flag that switches between equality and containment. That would change the meaning of a call that several tests rely on, and a boolean argument reads poorly at the call site. Separate names keep the exact lookup exactly as strict as it is. I also thought about passing a matcher object, but the file uses no such abstraction, and two small loops are easier to follow than a generic one.

Reading the message is now needed in two places, so I pull `shadowOf(d).getMessage()` into a private `messageOf(AlertDialog)`. `dialogSaying` keeps `String.valueOf` around that call. Since `getMessage()` returns a CharSequence, `String.valueOf` resolves to the Object overload just as it does now. A null message therefore still becomes "null", and the comment saying so stays true. `dialogSaying` is called from other tests with fixed texts, and none of them sees a difference.

For `dialogContaining`, I deliberately do not copy the "null" conversion. If it did, asking for a part like "ul" would match every dialog without a message, which is surprising and never useful. A dialog whose message is null is skipped, and the message is turned into a String before `contains` is called. An empty part matches every alert that has any message, which follows from `contains` and is harmless. I note this difference in a comment so nobody "fixes" it back to `String.valueOf`.

Here is an example. Suppose a dialog says "从证券账户转出2000.00元到东方银行，确定吗？". With that exact text, `dialogSaying` finds it as today. With "2000.00元", `dialogSaying` returns null because the texts are not equal, while `dialogContaining("2000.00元")` returns that dialog. Now suppose an alert with no message is also showing. `dialogSaying("null")` still matches it, as it does now. `dialogContaining("null")` does not.

For `dialogWith`, the loop tests `d.findViewById(viewId) != null` and keeps the last such dialog. Applied to the never-show box, this is exactly what the ternary in the test computes today: the last dialog holding the box, and null if none does. The test then reads the box once from the found dialog and casts it to CheckBox, as the old code did. The dialogs in `getShownDialogs()` have all been shown and so created, so `findViewById` works on them as it already does in the test's loop.

The test becomes sharper without dropping anything. After the 20305 answer and the looper idle, it takes `dialogWith(R.id.never_show_cb)` and asserts with `assertNotNull` and a message that a dialog holding the never-show box was shown. Only then does it check the box and assert that the preference reads "hide". If the notice stops appearing, the failure now says so instead of surfacing as a NullPointerException one line later. This needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`. The `Dialog`, `CheckBox` and `ShadowDialog` imports stay in use.

The rest of the test does not change. The session id assertion, the capital-loaded flag, the currency button relabelling to "总资产HK$", and the "0.00" capital all run as they do now. The first test does not touch dialogs at all.

The header comment at the top lists "finding dialogs" among the shared helpers. I extend that phrase to say dialogs can be found by their whole message, by part of it, or by a control they hold, so the summary matches what the helpers offer. The existing callers in the other tests keep compiling and get what they get today. `dialogSaying`, `openFrame`, `request`, `deliver`, `ask`, `data` and `text` keep their names, signatures and behaviour, and the new lookups only add ways in.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers other stubserver tests share: starting the program, opening frames,
- * building client-shaped requests, decoding replies as the client does, and finding dialogs. It
+ * building client-shaped requests, decoding replies as the client does, and finding dialogs by
+ * their whole message, by part of it, or by a control they hold. It
  * also tests the positions and capital page 2605. A request built by request() is answered by a
  * stub-server handler such as TradeQueries. The reply bytes go through decode() and then receive()
  * on the page, and the main looper is drained so the page's updates run before assertions.
@@ -8,6 +9,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,49 @@
         // message compare as the text "null".
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+            if (d instanceof AlertDialog && message.equals(String.valueOf(messageOf((AlertDialog) d)))) {
                 found = (AlertDialog) d;
             }
         }
         return found;
+    }
+
+    /**
+     * The last shown alert dialog whose message contains this part, or null. Suits messages that
+     * carry amounts, names or dates that a test does not want to spell out in full.
+     */
+    static AlertDialog dialogContaining(String part) {
+        // Keeps the last match as dialogSaying does. Unlike dialogSaying, a dialog without a
+        // message never matches, not even the part "null".
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                CharSequence shown = messageOf((AlertDialog) d);
+                if (shown != null && shown.toString().contains(part)) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last shown dialog of any kind that holds a view with this id, or null. Finds notices
+     * built from their own layout, which have no alert message to match.
+     */
+    static Dialog dialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The message an alert dialog was shown with, as its shadow recorded it, or null. */
+    private static CharSequence messageOf(AlertDialog d) {
+        return shadowOf(d).getMessage();
     }
 
     static DataStore data() throws Exception {
@@ -165,11 +205,11 @@
         r = request(2605, 20305, "");
         page.receiveData(decode(TradeQueries.reply(store, USER, r, 2605, r.pages().get(0))), null);
         shadowOf(Looper.getMainLooper()).idle();
-        CheckBox neverShow = null;
-        // Keeps the last shown dialog that contains the never-show check box.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            neverShow = d.findViewById(R.id.never_show_cb) != null ? (CheckBox) d.findViewById(R.id.never_show_cb) : neverShow;
-        }
+        // The 20305 answer shows the safety notice. The last shown dialog holding the never-show
+        // check box is taken, and its absence fails here rather than as a null check box below.
+        Dialog safety = dialogWith(R.id.never_show_cb);
+        assertNotNull("no shown dialog holds the never-show check box", safety);
+        CheckBox neverShow = (CheckBox) safety.findViewById(R.id.never_show_cb);
         // Checking the box alone writes "hide" to the preferences, with no further click.
         neverShow.setChecked(true);
         assertEquals("hide", SharedPrefs.readString(view.getContext(), "_sp_is_show_safty_msg", "is_show_safty_msg"));
